Closing the full teacher introduction always takes a fixed 300 ms slide. The page that builds the listener has no way to choose a different speed, and no way to close the panel at once without any animation. An instant close is useful where the slide gets in the way, for example when animations are unwanted. Please make the close duration something the creator of the listener can choose. A duration of zero or less should hide the panel immediately and bring back the name, the introduction and the arrows. Existing pages must keep today's 300 ms slide.

Today the click body reads allLayout's height and makes teacherInfoAllLayout visible. It snaps the panel to translationY 0 with a zero-length animator, then starts a second ObjectAnimator that moves it down by that height with `end.setDuration(300)`. Only the listener's onAnimationEnd does real work. It hides the panel, shows teacherName and teacherInfo again, and re-enables preButton and nextButton. The 300 is a literal inside a static method, so nothing outside the class can influence it. The only constructor takes the adapter and six views and nothing else.

The need is an option, not a bug. A page may want a quicker or slower slide, or no slide at all. I want the duration to be a property of each listener instance, fixed when the page builds it. The natural home is a final field next to the captured views, set in the constructor. It sits beside the other final fields and is read through `closeInfoClickListener` like every other piece of state in the click body.

Compatibility comes first. The adapter creates this listener with the seven-argument constructor, passing itself and six views. That call must compile and behave exactly as now. So I keep that constructor and have it delegate, through `this(...)`, to a new eight-argument constructor that takes a `long closeDuration`. The delegating constructor passes a named default of 300. The closure keeps calling `onClick_aroundBody0` with the same three arguments, so its signature stays untouched.

The zero-or-negative case needs thought. `ObjectAnimator.setDuration` rejects a negative value with an IllegalArgumentException. That exception would escape through the aspect's advice and the rethrow in onClick and crash the click. A zero duration is legal, but the restore work would then ride on onAnimationEnd, which the listener gets even though `addListener` runs after `end.start()`. That timing is fragile to depend on for an "instant" option. So I treat any value at or below zero as a request to skip animation entirely. The click body sets the panel's translationY straight to the height, the same end position the slide would reach. It then restores the short views and returns before any animator is built.

Both paths must do the same restore work, so I pull the five view changes out of onAnimationEnd into a small private instance method. onAnimationEnd calls it after its two cancel calls, and the instant path calls it directly. The comment that the arrows come back re-enabled after ShowInfoClickListener disabled them moves with those lines, so it stays true. A private method called from the anonymous listener through `closeInfoClickListener` is fine in Java. It also keeps the click body from repeating the same block twice.

I also considered keeping the zero-length animator trick from `start` and just feeding it the new value. That would work for zero but still throw for negatives. It would also leave the restore depending on the animation callback, for a case where nothing visibly moves. The early return is shorter and says plainly what happens. The animated path otherwise keeps today's order exactly: visibility, snap to 0, start of the slide, then the listener.

The javadoc on the click body currently promises "over 300 ms". That becomes false once the value is configurable, so it has to say closeDuration, with 300 as the default. It also needs to describe the instant path. The 600 px example still holds for both paths, because in each the panel ends 600 px below its laid-out position. Field comments should state the unit, milliseconds, and what zero or less means.

Take two examples with allLayout 600 px tall. Through the existing seven-argument constructor, a click slides the panel from 0 to 600 over 300 ms. When the slide ends, the panel goes GONE and the name, introduction and arrows return, just as today. With a listener built with closeDuration 0, no animator is created. In the same call the panel's translationY becomes 600, it goes GONE, teacherName and teacherInfo become VISIBLE, and both arrows are enabled. With closeDuration -1, the result is identical to 0, where a naive pass-through would have thrown from setDuration. With closeDuration 150, the slide runs the same way in half the time.

Nothing else in the class changes. The join point factory, ajc$tjp_0, the SingleClickAspect hand-off and the rethrow helper are not touched. The throttling the aspect presumably applies to repeated clicks still wraps both paths. onAnimationCancel stays empty, as it is now. That means a slide cancelled from outside still restores the short views, because Android's `Animator.cancel()` calls onAnimationEnd after onAnimationCancel.

A test should pin four things. The seven-argument constructor yields a closeDuration of 300, so existing pages keep their slide. A listener with 0, and another with a negative value, leaves the panel GONE, both text views VISIBLE and both buttons enabled right after the click body runs, without waiting on any animation. For a positive value, those restored states appear only after the animation ends, not at the moment of the click. The translationY after an instant close should equal allLayout's height, matching where the animated close leaves the panel.

@@ -34,8 +34,21 @@
 	final TextView teacherInfo;
 	final ImageView preButton;
 	final ImageView nextButton;
+	/**
+	 * Slide duration in milliseconds used when the constructor is given no duration.
+	 */
+	static final long DEFAULT_CLOSE_DURATION = 300;
+	/**
+	 * How long, in milliseconds, the panel takes to slide down; zero or less hides it at once
+	 * without animating.
+	 */
+	final long closeDuration;
 
 	CloseInfoClickListener(CampusTeacherInfoAdapter adapter, RelativeLayout allLayout, RelativeLayout teacherInfoAllLayout, TextView teacherName, TextView teacherInfo, ImageView preButton, ImageView nextButton) {
+		this(adapter, allLayout, teacherInfoAllLayout, teacherName, teacherInfo, preButton, nextButton, DEFAULT_CLOSE_DURATION);
+	}
+
+	CloseInfoClickListener(CampusTeacherInfoAdapter adapter, RelativeLayout allLayout, RelativeLayout teacherInfoAllLayout, TextView teacherName, TextView teacherInfo, ImageView preButton, ImageView nextButton, long closeDuration) {
 		this.adapter = adapter;
 		this.allLayout = allLayout;
 		this.teacherInfoAllLayout = teacherInfoAllLayout;
@@ -43,21 +56,28 @@
 		this.teacherInfo = teacherInfo;
 		this.preButton = preButton;
 		this.nextButton = nextButton;
+		this.closeDuration = closeDuration;
 	}
 
 	/**
 	 * Reverses the show animation: the panel is made visible, set to translationY 0 at once, then
-	 * moved down by allLayout's height over 300 ms. With allLayout 600 px tall, the panel ends 600
-	 * px below its laid-out position.
+	 * moved down by allLayout's height over closeDuration ms (300 by default). With allLayout 600
+	 * px tall, the panel ends 600 px below its laid-out position. When closeDuration is zero or
+	 * less, the panel is put at that end position and the short views come back straight away.
 	 */
 	static final void onClick_aroundBody0(final CloseInfoClickListener closeInfoClickListener, View view, JoinPoint joinPoint) {
 		int aliveViewHeight = closeInfoClickListener.allLayout.getHeight();
+		if (closeInfoClickListener.closeDuration <= 0) {
+			closeInfoClickListener.teacherInfoAllLayout.setTranslationY(aliveViewHeight);
+			closeInfoClickListener.restoreShortViews();
+			return;
+		}
 		closeInfoClickListener.teacherInfoAllLayout.setVisibility(View.VISIBLE);
 		final ObjectAnimator start = ObjectAnimator.ofFloat(closeInfoClickListener.teacherInfoAllLayout, "translationY", 0);
 		start.setDuration(0);
 		start.start();
 		final ObjectAnimator end = ObjectAnimator.ofFloat(closeInfoClickListener.teacherInfoAllLayout, "translationY", aliveViewHeight);
-		end.setDuration(300);
+		end.setDuration(closeInfoClickListener.closeDuration);
 		end.start();
 		// Only onAnimationEnd does any work, so the short views and enabled arrows come back only
 		// after the slide has finished.
@@ -71,13 +91,7 @@
 			public void onAnimationEnd(Animator animator) {
 				animator.cancel();
 				start.cancel();
-				closeInfoClickListener.teacherInfoAllLayout.setVisibility(View.GONE);
-				closeInfoClickListener.teacherName.setVisibility(View.VISIBLE);
-				closeInfoClickListener.teacherInfo.setVisibility(View.VISIBLE);
-				// Turns back on the arrows that ShowInfoClickListener disabled while the panel was
-				// open.
-				closeInfoClickListener.preButton.setEnabled(true);
-				closeInfoClickListener.nextButton.setEnabled(true);
+				closeInfoClickListener.restoreShortViews();
 			}
 
 			@Override
@@ -90,6 +104,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the full-introduction panel and brings back the short name, the introduction and the
+	 * arrow buttons.
+	 */
+	private void restoreShortViews() {
+		teacherInfoAllLayout.setVisibility(View.GONE);
+		teacherName.setVisibility(View.VISIBLE);
+		teacherInfo.setVisibility(View.VISIBLE);
+		// Turns back on the arrows that ShowInfoClickListener disabled while the panel was open.
+		preButton.setEnabled(true);
+		nextButton.setEnabled(true);
 	}
 
 	static {
